PortalManagementResourceType is meant to exist only once, but it is serializable. Reading a serialized copy back produces a second instance, which breaks the single-instance promise its comments make. Deserialization should give back the shared instance.

The class keeps one instance in `defaultPortalManagementResourceType`. The constructor is private, and the comment above it says a single instance is used because all of its instances are equivalent. The class also declares a `serialVersionUID`, so it takes part in Java serialization, probably through `ResourceType`. Serialization does not go through the private constructor. When a stored or transferred `PortalManagementResourceType` is read back, the stream creates a new object. The comment "The private constructor keeps this the only instance" is therefore false. Any code that compares resource types by identity, or assumes `getPortalManagementResourceType()` is the only live instance, can see two objects for the same `::portal:management` type.

The standard fix for a serializable singleton is a `readResolve` hook that returns the static instance. The stream then swaps the freshly read object for the shared one. One alternative is to stop the class being serializable, but it inherits that from `ResourceType`, and other code probably relies on serializing resource types. Another is to rely on `equals` in `ResourceType`, but that leaves the singleton claim untrue and does not help identity checks. The hook is private and matches the signature the serialization machinery looks for. It declares `ObjectStreamException`, which needs a new `java.io` import. I also need to reword the field comment so it names both guards.

Callers are not affected. `PortalManagementIDBuilder` and `PortalManagementTaxonomyService` get the instance through `getPortalManagementResourceType()`, and that still returns the same object. `NAMESPACE_URI` and the DA annotation stay as they are. This also assumes `ResourceType` does not define its own resolve hook that would conflict, which still has to be checked.

Example: serialize `getPortalManagementResourceType()` and read it back. Today `readObject() == getPortalManagementResourceType()` is false, because a distinct object comes back. With the hook it is true. A test should pin down that round trip, and check that the returned object still reports the `::portal:management` namespace.

@@ -1,4 +1,6 @@
 package com.bea.portal.tools.portal;
+
+import java.io.ObjectStreamException;
 
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
@@ -49,9 +51,22 @@
      */
     public static final String NAMESPACE_URI = "::portal:management";
 
-    // Created once when the class loads. The private constructor keeps this the only instance.
+    // Created once when the class loads. The private constructor and readResolve keep this
+    // the only instance, even when a serialized copy is read back.
     private static final PortalManagementResourceType defaultPortalManagementResourceType =
         new PortalManagementResourceType();
+
+    /**
+     * Replace any deserialized copy with the shared instance so that
+     * serialization cannot create a second PortalManagementResourceType.
+     *
+     * @return the shared PortalManagementResourceType
+     * @throws ObjectStreamException never
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return defaultPortalManagementResourceType;
+    }
 
     /**
      * Retrieve the ID type for creating the PortalManagementResourceType
